The transfer list for a region can only be read page by page, 50 waybills at a time, so someone looking for one waybill has to scroll through everything. Let the screen give the presenter part of a waybill number and get only the waybills containing it, ignoring letter case and surrounding spaces. Pages without a match should be passed over until one has a match or the pages run out, and running out should be reported as no more data. A blank or missing value means no narrowing, and the list then behaves exactly as today. Rows already delivered need not be narrowed.

Today the presenter knows one criterion, the region code. Every non-empty page goes to the view whole: onNext clears the loading flag, stores the total page count, calls up() on mPageBean and passes data with mPageBean.haveNext() to onLoadMoreData. Nothing lets a caller say which waybill it wants, so finding one in a long region means loading page after page and reading them by eye.

The region code goes to the server with each query, so the obvious idea is to send the waybill fragment the same way. That would need another parameter on the data source call and support on the server, which I cannot assume. The rows already carry their waybill number, so I can narrow each page once it arrives. The cost is that pages still have to be downloaded to be searched, which I accept for a list read 50 at a time.

Narrowing inside parseTransferList looks tempting, but it would blur two different situations. The observer reads an empty list as an error or no more data, depending on the recorded status, and the total page count is expected only with a non-empty page. A page with waybills but no match is neither: it has a valid total and there may be more behind it. So I keep the raw page as data and compute the matching rows in onNext, where both can be compared.

The case that needs care is that page without a match. Handing the view an empty list with a true flag leaves it showing nothing new, and a list that did not grow may never trigger another scroll. The presenter should go on by itself. After up() it asks haveNext(), and if there is more it calls loadMoreAction again, which queries with the advanced mPageBean. If there is nothing more it calls onNoMoreData, the same signal the view gets today for an empty page.

The loading flag has to follow that. At present onNext clears it first thing, which is right when one response ends one load. If I cleared it and then requested the next page, a scroll in between could probably start a second load for the same page and deliver its rows twice. So the flag is left alone while the search moves on, and is cleared once there are rows, no pages left, an error or an empty response. The comment in onError claims it is cleared on both paths, so that wording has to change too.

Take three pages and the fragment " ab2088 ". It is stored trimmed and upper-cased as AB2088. Page one holds AB1001 and AB1002, page two holds AB2088 and AB2001. Under the present lines the view receives both rows of page one, and page two only after another load. Under the new lines page one yields no match, the counter moves on, page two is requested, and the view receives the single row AB2088 with whatever haveNext() says after that second step.

Now take the same pages with no fragment set. The matching step returns the very list it was given, so a non-empty page is never judged to lack matches. The flag is cleared first, the total is stored, the counter advances and onLoadMoreData gets the same list and the same haveNext() value as now. FrontTransferListActivity builds on this presenter, and as long as it sets nothing its behaviour stays put. Offering the search on screen is a separate piece of work there.

A blank value should mean no narrowing rather than a fragment that happens to match nearly everything. After trimming, an empty string becomes null, which is also the initial value, so there is a single way to say that no search is active. It matters for rows without a waybill number: they cannot contain a fragment and are dropped during a search, but they must still appear when nobody is searching.

For letter case I upper-case both sides with Locale.ROOT. Waybill numbers are identifiers, not words in the user's language, and the device locale can change how some letters convert. The fragment is converted once when it is set, and each waybill number when it is compared. That is fifty short strings per page at most, which is fine on the main thread where the observer already runs.

Changing the fragment halfway does not revisit rows the view already holds; it applies to responses handled afterwards. The presenter does not own those rows, and resetting the page counter would rely on parts of mPageBean I have not checked. So it is best set before the first load, as the header already asks for the region code, and I will say so in the setter's comment. If the search fails partway, the counter stays on the page that failed, and the next load resumes there.

There are two limits to be honest about. A fragment that matches nothing walks through every remaining page, one request after another, and the chain does not look at whether the screen is still open; how getView() and mDataSource behave after that has to be checked. Also, onNext stores the total before it looks at the status, so an error response hands over null there today. I leave that as it is, since it has nothing to do with searching.

Tests should pin the unfiltered path first: same list instance, same flag, one query per load. Then a search whose first page has no match should issue a second query, leave the loading flag untouched in between and deliver only the matching rows. A search whose last page has no match should clear the flag and call onNoMoreData once, with no call to onLoadMoreData. Smaller cases cover lower-case input, surrounding spaces, a blank value switching the search off, and a row with a null waybill number.

@@ -3,7 +3,9 @@
  * with mPageBean and regionCode. parseTransferList turns each response into a list and records its
  * status, message or total page count in a per-call map, which the observer then reads. The
  * observer advances the page on data, or it reports an error or no more data. setRegionCode should
- * be called before the first load, or the query carries a null region.
+ * be called before the first load, or the query carries a null region. setWaybillKeyword is
+ * optional and narrows the pages to waybills whose number contains the keyword. The narrowing is
+ * done here and not by the server, so pages without a match are skipped by loading the next one.
  */
 package com.talnelin.pda.front.ui.presenter;
 
@@ -22,8 +24,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +41,11 @@
      * Sent unchanged with every page request. It stays null until setRegionCode is called.
      */
     private String regionCode;
+
+    /**
+     * Part of a waybill number, trimmed and in upper case. Null means that every waybill is shown.
+     */
+    private String waybillKeyword;
 
     /**
      * A failed response sets status to error, stores its message and returns an empty list. A
@@ -59,6 +68,24 @@
         }
     }
 
+    /**
+     * Returns the waybills of one page whose number contains the keyword, in page order. Without
+     * a keyword the page itself is returned. A waybill without a number never matches a keyword.
+     */
+    private List<HandonVO> matchKeyword(List<HandonVO> page) {
+        if(waybillKeyword==null){
+            return page;
+        }
+        List<HandonVO> matched = new ArrayList<>();
+        for(HandonVO item : page){
+            String waybillNo = item.getWaybillNo();
+            if(waybillNo!=null && waybillNo.toUpperCase(Locale.ROOT).contains(waybillKeyword)){
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_front_transfer_detail;
@@ -78,8 +105,9 @@
                 .subscribe(new BaseObserver<List<HandonVO>>(){
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // The loading flag is cleared on both the error path and the data path, so
-                        // the view can start another load.
+                        // The loading flag is cleared on the error path and whenever the data path
+                        // ends a load, so the view can start another one. Only a page skipped by
+                        // the keyword leaves it alone, because the next page is loaded at once.
                         getView().setLoading(false);
                         getView().onLoadMoreError(e.getMessage());
 
@@ -87,18 +115,31 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull List<HandonVO> data) {
-                        getView().setLoading(false);
+                        List<HandonVO> matched = matchKeyword(data);
+                        // True only for a page that has waybills, none of which match the keyword.
+                        boolean nothingMatched = !CollectionUtils.isEmpty(data) && CollectionUtils.isEmpty(matched);
+                        if(!nothingMatched){
+                            getView().setLoading(false);
+                        }
                         // totalPageSize is written only when parseTransferList returned a
                         // non-empty page.
                         mPageBean.setTotalPageSize((Integer) returnData.get("totalPageSize"));
-                        // A non-empty page advances the page counter, and haveNext tells the view
-                        // whether more remain. The return skips the status checks. An empty page
-                        // falls through, and the recorded status chooses between an error and no
-                        // more data.
+                        // A non-empty page advances the page counter, and haveNext tells whether
+                        // more remain. Matching waybills go to the view. Without a match the next
+                        // page is loaded, or no more data is reported after the last one. The
+                        // return skips the status checks. An empty page falls through, and the
+                        // recorded status chooses between an error and no more data.
                         if(!CollectionUtils.isEmpty(data)){
                             //分页查询下一页
                             mPageBean.up();
-                            getView().onLoadMoreData(data, mPageBean.haveNext());
+                            if(!nothingMatched){
+                                getView().onLoadMoreData(matched, mPageBean.haveNext());
+                            } else if(mPageBean.haveNext()){
+                                loadMoreAction();
+                            } else {
+                                getView().setLoading(false);
+                                getView().onNoMoreData();
+                            }
                             return;
                         } else if("error".equals(returnData.get("status"))){
                             getView().onLoadMoreError(String.valueOf(returnData.get("msg")));
@@ -107,6 +148,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Narrows the list to waybills whose number contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every waybill. It should be set before the
+     * first load, since rows already handed to the view are not narrowed again.
+     */
+    public void setWaybillKeyword(String keyword) {
+        String trimmed = keyword==null ? "" : keyword.trim();
+        this.waybillKeyword = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void setRegionCode(String regionCode) {
